The tag list can only be narrowed by one tag. Given a tag id, the query returns every tag that shares a session or a relation with it. A second tag cannot be added to the filter. The search screen has two tag fields, but when both are filled it keeps the first and drops the second. The wanted result is the tags found on sessions and relations that carry both given tags. The one-tag and no-tag behaviour should stay exactly as it is, so existing screens and tests keep working.

Today createSelectTag takes one string id and builds two halves of a union. With no id (null, empty, or the text "null"), each half selects every tag from its view and applies the inherited where clause if there is one. With an id, the session half first builds an inner select of the V_ID_SESSIONE;ID_EVENTO keys from the session-tag table where ID_TAG equals that id. It then wraps that select so the outer query returns every tag on those sessions. The relation half does the same with ID_RELAZIONE;ID_EVENTO keys from the relation-tag table. The two halves are joined with union and ordered by V_N_ORDINE.

The limitation is the single id. Both halves are built around exactly one "in (...)" condition, so there is no way to ask for tags on sessions carrying tag 5 and also tag 7. The search code shows the cost: it calls createSelectTag with tag1 when tag1 is set, and falls back to tag2 only when tag1 is null or empty. When both are set, tag2 is silently ignored. Narrowing by two tags is a natural next step for a tag browser, and the query builder is the right place for it.

I want a second parameter, and I keep the one-argument method as it is. I considered a varargs or array signature, but a test calls createSelectTag(null). With a String[] overload that call becomes ambiguous and stops compiling. With a varargs-only signature the null would arrive as a null array, which quietly changes its meaning. A plain two-argument overload, createSelectTag(String id, String otherId), avoids both problems. The one-argument form simply returns createSelectTag(id, null). Two ids is also exactly what the callers have today.

Each id keeps the existing rule for "no tag": null, empty, or the literal "null". I lift that test into a small isNoTag helper so it is written once. It is used per id, and it no longer sits duplicated in both if conditions. A blank but non-empty value like " " is still not treated as absent. It goes to numericId, which trims it and throws NumberFormatException, just as the current code does.

The filters themselves become helpers too: sessionKeysWithTags and relationKeysWithTags. Each takes the array of ids, skips absent ones, and for every remaining id emits one key-in-subselect condition. The conditions are joined with " and ". Each id passes through numericId exactly as now. When no id is present the helper returns an empty string. The method then uses the length of that string to pick between the unfiltered branch and the filtered branch. This replaces the old check on id alone. If id is absent but otherId is given, the query filters on otherId alone. That is the sensible reading, and a caller like the search screen can then pass both fields without choosing between them.

I keep the generated text for one id identical to today's, character for character, so nothing downstream can notice the refactor. For id "5" and no second id, the session half today reads "... FROM <session view> where V_ID_SESSIONE || ';' || ID_EVENTO in (SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM <session-tag table> where ID_TAG=5) group by ID_TAG, V_COLORE, V_DESCRIZIONE". The new builder produces "where " plus the single condition, which is that same text. The relation half keeps its double space before ID_EVENTO in both the outer key expression and the inner select, exactly as it stands now.

With ids "5" and "7", the session half becomes "where V_ID_SESSIONE || ';' || ID_EVENTO in (SELECT ... where ID_TAG=5) and V_ID_SESSIONE || ';' || ID_EVENTO in (SELECT ... where ID_TAG=7)". That returns every tag on sessions carrying both tags, tags 5 and 7 included. The relation half mirrors it. Under the present lines the same two inputs cannot be expressed at all. The search code would send only "5" and get every tag sharing a session with tag 5, whether or not tag 7 is there.

I chose one in-clause per tag over alternatives the current shape suggests. One alternative is a single subselect with "ID_TAG in (5, 7)" plus group by and having count. That would answer "any of" unless it carries a count check, and the count check depends on the tag table never holding duplicate rows per key. Separate in-clauses keep the exact pattern the file already uses and are obviously an intersection. They also reduce to the old query when only one tag is present.

Passing the same id twice, such as "5" and "5", produces two identical conditions. The rows returned are the same as with one id, so I do not deduplicate. The inherited where clause is still applied only when there is no tag at all. That matches the current comment, which I reword so it speaks of tag ids rather than of the single id. Applying it in the filtered branch too would change results for existing callers, and nothing here asks for that.

One behavioural detail is worth noting. Both helpers run at the top of the two-argument method, so numericId is evaluated for every present id before either half is assembled. For a bad single id the caller still gets the same NumberFormatException as today, only raised a moment earlier. The new case is a bad second id with a valid first id, which also throws. That is consistent with the documented contract of numericId.

Several comments need mending alongside the code. The file header says how createSelectTag unions the halves, so I extend it to say that with one or two tag ids each half is limited to sessions or relations carrying all of them. The session comment described the two-step build around "tag id". It now describes the combined filter, with an example using tags 5 and 7. The relation comment spoke of "the same two-step build" and now refers to the same filter. The union comment and the ordering stay as they are, and so do the column list, the null ID_EVENTO and the group by.

A test should pin down several things. createSelectTag(x) and createSelectTag(x, null) return identical strings for a numeric id, for null, for "null" and for the empty string. createSelectTag(null, "7") equals createSelectTag("7"). With two ids, each half contains both key conditions joined by " and ". Against data, the existing expectation of two rows for createSelectTag(null) with ID_EVENTO 4107 must still hold. A two-tag query must return only tags from sessions or relations that carry both tags. Finally, a non-numeric second id must throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Maps a row of the Tag table and builds the SQL that lists tags. createSelectTag unions tags
  * found on sessions, through the session-tag view, with tags found on relations, through the
  * relation-tag view. Each half collapses rows per tag with group by, and the union is ordered by
- * V_N_ORDINE. ID_EVENTO is always selected as null.
+ * V_N_ORDINE. ID_EVENTO is always selected as null. With one or two tag ids, each half is limited
+ * to the sessions or relations carrying all of them.
  */
 package com.pellaTia.apptc20.beans;
 
@@ -38,37 +39,85 @@
         return String.valueOf(Long.parseLong(value.trim()));
     }
 
+    /**
+     * True when the value names no tag: null, empty or the text "null".
+     */
+    private static boolean isNoTag(String value) {
+        return value == null || "null".equals(value) || "".equals(value);
+    }
+
+    /**
+     * Builds the condition keeping the sessions that carry every given tag, one in clause per
+     * tag joined with and. Ids naming no tag are skipped; with none left the result is empty.
+     */
+    private static String sessionKeysWithTags(String[] ids) {
+        String cond = "";
+        for (String tag : ids) {
+            if (isNoTag(tag))
+                continue;
+            if (cond.length() > 0)
+                cond += " and ";
+            cond += "V_ID_SESSIONE || ';' || ID_EVENTO in (SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM " + new SessioniTagBean().getTableName() +
+                    " where ID_TAG=" + numericId(tag) + ")";
+        }
+        return cond;
+    }
+
+    /**
+     * Same as sessionKeysWithTags, keyed on ID_RELAZIONE;ID_EVENTO from the relation-tag table.
+     */
+    private static String relationKeysWithTags(String[] ids) {
+        String cond = "";
+        for (String tag : ids) {
+            if (isNoTag(tag))
+                continue;
+            if (cond.length() > 0)
+                cond += " and ";
+            cond += "ID_RELAZIONE || ';' ||  ID_EVENTO in (SELECT ID_RELAZIONE || ';' ||  ID_EVENTO FROM " + new RelazioniTag().getTableName() +
+                    " where ID_TAG=" + numericId(tag) + ")";
+        }
+        return cond;
+    }
+
     public String createSelectTag(String id){
+        return createSelectTag(id, null);
+    }
+
+    /**
+     * Lists the tags found on sessions and relations that carry every given tag. Either id may be
+     * null, empty or the text "null", which leaves it out; with both left out no tag filter is
+     * used. Passing the same id twice gives the same rows as passing it once.
+     */
+    public String createSelectTag(String id, String otherId){
+        String[] ids = new String[]{id, otherId};
+        String sessionFilter = sessionKeysWithTags(ids);
+        String relationFilter = relationKeysWithTags(ids);
         String sub = null;
         String res = "";
-        // An id that is null, empty or the text "null" means no tag filter; only then is the
-        // inherited where clause applied, here and in the relation half.
-        if(id == null || "null".equals(id) || "".equals(id))
+        // Without any tag id there is no tag filter; only then is the inherited where clause
+        // applied, here and in the relation half.
+        if(sessionFilter.length() <= 0)
             sub = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM " 
             + new ViewSessioniTagBean().getTableName() + (getWhereClause() == null || getWhereClause().length() <= 0 ? "" : " where " + getWhereClause()) + 
             " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
         else{
-            // sub first holds the keys of sessions carrying tag id. It is then wrapped so the
-            // outer query returns every tag on those sessions, for example all tags sharing a
-            // session with tag 5, tag 5 included.
-            sub = "SELECT V_ID_SESSIONE || ';' || ID_EVENTO FROM " + new SessioniTagBean().getTableName() +
-                    " where ID_TAG=" + numericId(id);
+            // sessionFilter keeps the sessions carrying every given tag. The outer query returns
+            // every tag on those sessions, for example all tags sharing a session with both tag 5
+            // and tag 7, tags 5 and 7 included.
             sub = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM " + new ViewSessioniTagBean().getTableName() +
-                    " where V_ID_SESSIONE || ';' || ID_EVENTO in (" + sub + ")" +
+                    " where " + sessionFilter +
                     " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
         }
 
         String sub1 = null;
-        if(id == null || "null".equals(id) || "".equals(id))
+        if(relationFilter.length() <= 0)
             sub1 = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM " + new ViewRelazioniTagBean().getTableName() + (getWhereClause() == null || getWhereClause().length() <= 0 ? "" : " where " + getWhereClause()) +
                     " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
         else{
-            // Same two-step build as for sessions, keyed on ID_RELAZIONE;ID_EVENTO from the
-            // relation-tag table.
-            sub1 = "SELECT ID_RELAZIONE || ';' ||  ID_EVENTO FROM " + new RelazioniTag().getTableName() +
-                    " where ID_TAG=" + numericId(id);
+            // Same filter as for sessions, keyed on ID_RELAZIONE;ID_EVENTO from the relation-tag
+            // table.
             sub1 = "SELECT null as ID_EVENTO, ID_TAG, V_COLORE as COLORE, V_DESCRIZIONE as DESCRIZIONE, V_N_ORDINE FROM " + new ViewRelazioniTagBean().getTableName() +
-                    " where ID_RELAZIONE || ';' ||  ID_EVENTO in (" + sub1 + ")" +
+                    " where " + relationFilter +
                     " group by ID_TAG, V_COLORE, V_DESCRIZIONE";
         }
 
